Editing the middle of a nickname is frustrating. When the name is already full, typing or pasting inside it silently eats letters from the end and throws the cursor there. Entering a symbol that is not allowed sends the cursor to the start. Pressing Save moves it to the end even when there is nothing to trim. We want new input that does not fit to be refused while the existing name stays intact, with the cursor staying where the user is working. A cut must never leave half a character behind. The allowed symbols and the weighted limit of 16 stay as they are.

The field corrects itself in two steps. onTextChanged runs the whole text through StringHelper.filterSpecSymbol and calls setText if anything differs. afterTextChanged then adds up weights from the first character and, as soon as the total passes maxLength, keeps only what came before that character and sets the cursor at the cut. Neither step knows where the user was editing, and that is the root of the trouble.

Take a full name of sixteen lowercase letters, "abcdefghijklmnop", with the cursor after "c", and type "x". The text is briefly "abcxdefghijklmnop", weighing 17. The present loop passes 16 at index 16, so it keeps "abcxdefghijklmno" and puts the cursor at 16. The "p" the user already had is gone, the letter that did not fit is kept, and the next keystroke lands at the far end of the name.

The symbol case fails differently. Suppose the filter rejects "*", and the user types it between "ab" and "cd". onTextChanged sees "ab*cd", gets "abcd" back and calls setText, which leaves an EditText's cursor at 0. Nothing there restores it, so the user carries on typing at the front of the name.

The two steps also interact badly. As I read the platform's text handling, the Editable passed to afterTextChanged is the buffer that was edited, not the one a setText inside onTextChanged has just installed. With a full name and a rejected symbol in the middle, afterTextChanged would therefore still count the symbol, cut at 16 and write back a text containing it. That gets filtered down to 15 characters, and setSelection(16) then points beyond the end, which should throw. I take this as a strong reason to stop correcting in two places.

So all correction moves into afterTextChanged, which is where the platform permits a watcher to alter the text. onTextChanged only records the range the edit filled, from start to start plus count. When the text is too heavy, characters are dropped backwards from the end of that range until the weight fits. In the first example the range is 3 to 4, the weight is 17, "x" goes, and the name is "abcdefghijklmnop" again with the cursor at 3.

A paste shows partial acceptance. Six CJK characters weigh 12; pasting four more after the second gives 20. Today the first eight survive: two old, four pasted, two old, with the last two originals lost and the cursor at 8. With the recorded range 2 to 6, two pasted characters are dropped, the weight falls to 16, all six originals stay and the cursor rests at 4, just after what was accepted.

Dropping only from the new range is enough as long as the text was within the limit before the edit, since whatever surrounds the insertion can weigh no more than the earlier text did. A setText, including the prefill, reports the whole text as its range, so a long prefill is still reduced to the longest beginning that fits, with the cursor at the cut. That matters because the personal info screen passes the nickname it displays as the "nickname" extra, and nothing guarantees that it fits. Typing or pasting at the end of a name also gives the same text as before.

The filter works on whole strings, so the recorded offsets have to be translated into the filtered text. I considered filtering the piece before each offset and taking its length, but if the filter happens to strip outer spaces too, a prefix ending in a space would come out short. Walking both strings together and counting the characters that survive avoids that dependence. For "ab*cd" with range 2 to 3, both ends map to 2, the result is "abcd" and the cursor stays at 2.

An InputFilter is the obvious alternative. It can replace only the incoming piece, though, so running filterSpecSymbol on that piece would judge fragments instead of the full name, and its results could differ around spaces. Setting filters could also displace any that the layout declares. Keeping the watcher and the whole-text filter call leaves the rule about which symbols pass exactly where it is.

Writing back should touch as little as possible. Instead of setText, I replace just the stretch between the common beginning and common end of the old and corrected text, inside the same Editable. This leaves the rest of the buffer alone, which is kinder to a keyboard in the middle of composing a word than swapping the buffer out. The replacement notifies watchers again, so an adjusting flag makes this activity ignore its own correction; otherwise the nested call would overwrite the recorded range.

ChangeNicknameTextWatcher still gets every notification, the nested ones included. Because the activity is registered first and corrects the text in place, the second watcher's final afterTextChanged sees the corrected name. It may now see an uncorrected text for a moment in onTextChanged; it probably only drives the clear button, so that should be harmless, but it is worth checking. The registration order now carries meaning, so it deserves a comment.

The cut also has to respect surrogate pairs. Each half counts one, so fifteen lowercase letters plus an emoji the filter lets through weigh 17, and the present loop keeps the first half of the pair as a broken character. When the new cut lands between the halves, it steps back one more, leaving the fifteen letters. The weights themselves do not change: CJK characters from U+4E00 to U+9FBB and uppercase A to Z still count two, all others one.

Save has a smaller version of the same fault: it rewrites the field with the trimmed name and moves the cursor to the end every time. Someone whose name is refused for an inner space then has to find the place again. I rewrite the field only when trimming actually changed the text; in that case the cursor goes to the end as it does now. The value that is checked and sent is still the trimmed name.

Tests should pin both text and cursor for a letter typed into a full name, the CJK paste, a rejected symbol in the middle of a short and of a full name, and the emoji at fifteen letters. They should also cover the unchanged outcomes: a seventeenth lowercase letter at the end is refused, a ninth CJK character is refused, an overlong prefill keeps its beginning, and Save on " ab " leaves "ab" with the cursor at 2.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the "nickname" extra after special
- * symbols are filtered out. Each edit is filtered again and cut to a weighted length of 16. Saving
+ * symbols are filtered out. Each edit is filtered again, and newly entered text that would take
+ * the name past a weighted length of 16 is dropped, with the cursor kept at the edit. Saving
  * sends the trimmed name to the album store's updateNickname with ChangeNicknameCallback. Save
  * does nothing on empty input, and a name with an inner space is refused with a toast after the
  * progress dialog is closed.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,16 @@
      * character counts one.
      */
     private int maxLength = 16;
+
+    /**
+     * Range of the text filled by the latest edit. Characters in it give way first when the text
+     * is too long.
+     */
+    private int changeStart;
+    private int changeEnd;
+
+    /** True while afterTextChanged corrects the text, which fires the watchers again. */
+    private boolean adjusting;
     
     private Callback<Void> updateCallback = new ChangeNicknameCallback(this);
 
@@ -57,6 +69,8 @@
         saveButton = (TextView) findViewById(R.id.title_right_btn);
         titleView = (TextView) findViewById(R.id.title_text);
         nicknameInput = (EditText)findViewById(R.id.nickname_input);
+        // Registered before ChangeNicknameTextWatcher, so that its afterTextChanged gets the text
+        // already corrected.
         nicknameInput.addTextChangedListener(this);
         clearButton = (ImageView) findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(new ChangeNicknameClearListener(this));
@@ -75,7 +89,7 @@
         String name = getIntent().getStringExtra("nickname");
 
         if (!TextUtils.isEmpty(name)) {
-            // Filtering the prefill keeps the first text in line with what onTextChanged allows.
+            // Filtering the prefill keeps the first text in line with what afterTextChanged allows.
             String nick = StringHelper.filterSpecSymbol(name);
             nicknameInput.setText(nick);
         }
@@ -87,12 +101,15 @@
             case R.id.title_right_btn:
                 if (!submitting) {
                     // Trimming first means only inner spaces can fail the check below.
-                    nickname = nicknameInput.getText().toString().trim();
-                    // Rewriting the text fires both watchers and moves the cursor, so the cursor
-                    // is put back at the end next.
-                    nicknameInput.setText(nickname);
-
-                    nicknameInput.setSelection(nickname.length());
+                    String typed = nicknameInput.getText().toString();
+                    nickname = typed.trim();
+
+                    // Rewriting the text fires both watchers and moves the cursor, so it is done
+                    // only when something was trimmed, and the cursor is then put at the end.
+                    if (!nickname.equals(typed)) {
+                        nicknameInput.setText(nickname);
+                        nicknameInput.setSelection(nickname.length());
+                    }
 
                     if (!TextUtils.isEmpty(nickname)) {
                         progressDialog.show();
@@ -129,44 +146,101 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removes special symbols from each edit; writing back only when the filter changed
-        // something keeps the setText call, which fires the watchers again, from recursing on
-        // stable text.
-        String result = nicknameInput.getText().toString();
-        String realString = StringHelper.filterSpecSymbol(result);
-
-        if (!realString.equals(result)) {
-            nicknameInput.setText(realString);
+        // Only notes where the edit landed; the text itself is corrected in afterTextChanged.
+        if (!adjusting) {
+            changeStart = start;
+            changeEnd = start + count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the weighted length char by char and cuts before the char that first pushes the
-        // total past maxLength; e.g. eight CJK chars reach 16 and stay, while a ninth makes 18 at
-        // index 8, so the text becomes the first eight chars with the cursor at 8.
+        if (adjusting) {
+            return;
+        }
+
+        // Removes special symbols, then drops the end of the new input if the rest is too long.
+        String text = s.toString();
+        String filtered = StringHelper.filterSpecSymbol(text);
+        int start = mapOffset(text, filtered, changeStart);
+        int end = mapOffset(text, filtered, changeEnd);
+        int cut = findCut(filtered, start, end);
+        String result = filtered.substring(0, cut) + filtered.substring(end);
+
+        if (!result.equals(text)) {
+            adjusting = true;
+            replaceDifference(s, result);
+            adjusting = false;
+
+            Selection.setSelection(s, cut);
+        }
+    }
+
+    /** Returns where an offset in text lies once the filter has taken characters out. */
+    private int mapOffset(String text, String filtered, int offset) {
+        int mapped = 0;
+
+        for (int i = 0; i < offset && mapped < filtered.length(); i++) {
+            if (text.charAt(i) == filtered.charAt(mapped)) {
+                mapped++;
+            }
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Returns how far the new input between start and end can be kept within maxLength. The text
+     * around it was within the limit before the edit, so dropping new input is always enough.
+     */
+    private int findCut(String text, int start, int end) {
         int length = 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            char curr = s.charAt(i);
-
-            // The range is the CJK block U+4E00 to U+9FBB; digits, lowercase and other characters
-            // count one, so sixteen lowercase letters fit exactly and a seventeenth is cut.
-            if ((curr >= '\u4E00' && curr <= '\u9FBB')
-                    || (curr >= 'A' && curr <= 'Z')) {
-                length += 2;
-            } else {
-                length++;
-            }
-
-            if (length > maxLength) {
-                // This setText re-enters the watchers; the shortened text is within the limit, so
-                // that pass cuts nothing more.
-                nicknameInput.setText(s.subSequence(0, i));
-                nicknameInput.setSelection(i);
-
-                break;
-            }
-        }
+        for (int i = 0; i < text.length(); i++) {
+            length += weightOf(text.charAt(i));
+        }
+
+        int cut = end;
+
+        while (cut > start && length > maxLength) {
+            cut--;
+            length -= weightOf(text.charAt(cut));
+        }
+
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (cut > start && cut < end && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
+
+    private int weightOf(char curr) {
+        // The range is the CJK block U+4E00 to U+9FBB; digits, lowercase and other characters
+        // count one, so sixteen lowercase letters fit exactly and a seventeenth is refused.
+        if ((curr >= '\u4E00' && curr <= '\u9FBB')
+                || (curr >= 'A' && curr <= 'Z')) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /** Turns s into target in place, touching only the stretch where the two differ. */
+    private void replaceDifference(Editable s, String target) {
+        int shorter = Math.min(s.length(), target.length());
+        int head = 0;
+        int tail = 0;
+
+        while (head < shorter && s.charAt(head) == target.charAt(head)) {
+            head++;
+        }
+
+        while (tail < shorter - head && s.charAt(s.length() - 1 - tail)
+                == target.charAt(target.length() - 1 - tail)) {
+            tail++;
+        }
+
+        s.replace(head, s.length() - tail, target, head, target.length() - tail);
     }
 }
